Several checks in the section tests read Robolectric's shared queues without tying what they read to the step just taken. A toast assertion takes whatever toast was shown last, so a click that shows nothing can pass on an older toast. An intent assertion takes whatever intent is next in the queue, so a stray earlier intent is blamed on the click. A click that starts nothing ends in a bare NullPointerException. A click that starts two activities shifts every later row. Each click should be tied to exactly the one toast or activity it produces, and should fail with a message naming the step.

The tests in this class make their claims about clicks through two global records that Robolectric keeps: the started-activity queue, read with shadowOf(activity).getNextStartedActivity(), and the toast list, read with ShadowToast.getTextOfLatestToast(). Both are read as if they could only hold what the step just before produced. That is not guaranteed, and in a few places the consequences are silent.

The clearest case is the second loop of premiumShopButtonsStartTheirIntents. It clicks rows 1 and 2 with checkActivities(true) and appends getTextOfLatestToast() after each click. If row 2 stopped showing its toast, the latest toast would still be row 1's LINE message, and the test would compare against "Kamu belum memiliki LINE" twice. That one happens to fail. The mirror case does not. If row 1 showed nothing and some earlier step had left a toast with the same text, the test passes without row 1 doing anything. The same weakness sits in loadMoreWithoutConnectionShowsAToast and webSectionLoadsItsLinkAndRefusesAWrongOne. There the "No internet connection" and "Invalid link" checks would accept a toast left over from opening the shop.

The intent side has the opposite failure. In the first premium loop and in the row-8 click of the product list test, the code calls getNextStartedActivity() and immediately dereferences the result with intent.getAction() or next.getComponent(). If a click starts nothing, the test dies with a NullPointerException that says nothing about which button misbehaved. If a click starts two activities, the second one stays queued and is read as the next row's intent. The expected string then fails from that row onward, pointing at the wrong button.

I want the fix to sit in two small private helpers next to the existing text helper, because every affected place repeats the same pattern. The intent helper, startedBy, takes the activity, the view to click and a label. First it drains anything already queued, so what it reads belongs to this click. Then it clicks, asserts that an intent arrived, and asserts that no second intent followed, using the label in both messages. The toast helper, toastFrom, records ShadowToast.shownToastCount() before running an action. Afterwards it asserts the count grew by exactly one, then returns the latest text. With the count compared, the latest toast is provably the one the action showed.

I considered asserting that the activity queue is empty before each click instead of draining it. That would be stricter, but opening the shop may legitimately queue things these tests never look at, so the assertion would risk false failures. Draining keeps the focus on the click under test. I also considered resetting the toast list between clicks, but counting is enough and leaves earlier toasts alone. The toast helper takes a Runnable rather than a View because the web test's wrong-link step is a call to shouldOverrideUrlLoading, not a click. The load-more and premium cases pass a method reference to performClick. Its boolean result is simply discarded when bound to a Runnable.

In the premium loops, the loop variable i cannot be captured by a lambda. So in the second loop the row's button is first put in a local View, and its performClick is passed as the method reference. The first loop's comment about recording each intent stays true. I add that each button must start exactly one activity. The chooser unwrapping is untouched, and so is the expected multi-line string.

Take row 1 in the second loop as an example. Today, if its click showed no toast while an earlier toast read "Kamu belum memiliki LINE", the appended line would be that old text, and the final comparison could still succeed. With the helper, shownToastCount stays where it was. The assertion "button 1 should show exactly one toast" fails with expected before + 1 and the unchanged count. For the intent side, take a row whose click starts nothing. Today getNextStartedActivity returns null and intent.getAction() throws. With startedBy, the failure reads "button 3 started no activity", or whichever index it was.

Nothing here loosens a check. Every expected text, count and intent string stays as it is. The added assertions only reject runs that today pass for the wrong reason or fail without a useful message. The load-more test still checks afterwards that the button is visible and the list holds 4 items. The product list test still compares the component class name and the selected-list extra of the intent it gets.

The only new import is assertNotNull. ShadowToast is already imported, and shownToastCount is a static method on it next to getTextOfLatestToast. The helpers are private and static like text, so no other test sees a change. ShopScreenTest's open, tab, waitFor, color and post are used exactly as before. Because the helpers are shared, any later section test that clicks a button inherits the same one-toast or one-activity guarantee, instead of repeating the queue reads by hand.

@@ -7,6 +7,7 @@
 package com.jalmenix.gkkdmedan.appview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +67,7 @@
         // the selected-list extra.
         View last = list.getAdapter().getView(8, null, list);
         assertEquals("Kopi Robusta Sidikalang 1 kg", text(last, R.id.title));
-        last.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = startedBy(activity, last, "row 8");
         assertEquals(ItmVActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("item-kopi-sidikalang", next.getStringExtra(AppUtils.extraSelectedListViewId));
     }
@@ -79,8 +79,8 @@
         // With no active network the app reports no connection, so load more shows a toast, keeps
         // its button and leaves the list at 4.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        page.findViewById(R.id.reload_button).performClick();
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        View more = page.findViewById(R.id.reload_button);
+        assertEquals("No internet connection", toastFrom("load more", more::performClick));
         assertEquals(View.VISIBLE, page.findViewById(R.id.reload_button).getVisibility());
         assertEquals(4, ((AdapterView<?>) page.findViewById(R.id.list)).getAdapter().getCount());
     }
@@ -103,8 +103,8 @@
 
         // Text that is not a link is refused with a toast, and the last loaded address stays the
         // same.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "not a link");
-        assertEquals("Invalid link", ShadowToast.getTextOfLatestToast());
+        assertEquals("Invalid link", toastFrom("a wrong link",
+                () -> shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "not a link")));
         assertEquals("https://www.example.com/", shadowOf(web).getLastLoadedUrl());
     }
 
@@ -132,11 +132,11 @@
             AdapterView<?> list = tab(activity, 5).findViewById(R.id.list);
             StringBuilder started = new StringBuilder();
             // Clicks each call-to-action button in turn and records the action, data and package
-            // of the intent it started. A chooser is unwrapped to its EXTRA_INTENT, so each line
-            // shows the real target.
+            // of the intent it started. Each button must start exactly one activity. A chooser is
+            // unwrapped to its EXTRA_INTENT, so each line shows the real target.
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                list.getAdapter().getView(i, null, list).findViewById(R.id.cta_button_layout).performClick();
-                Intent intent = shadowOf(activity).getNextStartedActivity();
+                Intent intent = startedBy(activity,
+                        list.getAdapter().getView(i, null, list).findViewById(R.id.cta_button_layout), "button " + i);
                 if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
                     intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
                 }
@@ -156,11 +156,11 @@
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
             // With checkActivities(true), Robolectric only resolves intents that a registered
             // activity can handle. Buttons whose intent nothing can handle then fall back to their
-            // toasts.
+            // toasts, and each click must show its own toast.
             StringBuilder said = new StringBuilder();
             for (int i = 1; i <= 2; i++) {
-                list.getAdapter().getView(i, null, list).findViewById(R.id.cta_button_layout).performClick();
-                said.append(ShadowToast.getTextOfLatestToast()).append('\n');
+                View button = list.getAdapter().getView(i, null, list).findViewById(R.id.cta_button_layout);
+                said.append(toastFrom("button " + i, button::performClick)).append('\n');
             }
             assertEquals("Kamu belum memiliki LINE\nBelum ada aplikasi untuk telepon.\n", said.toString());
         } finally {
@@ -174,4 +174,31 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks a view and returns the one activity intent the click started. Intents queued by
+     * earlier steps are drained first, so the result always belongs to this click, and a click
+     * that starts nothing or more than one activity fails with a message instead of a null.
+     */
+    private static Intent startedBy(AppViewActivity activity, View clicked, String what) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drop intents started before this click
+        }
+        clicked.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Runs an action and returns the text of the one toast it showed. Comparing the toast count
+     * before and after means a step that shows nothing cannot pass on an older toast's text.
+     */
+    private static String toastFrom(String what, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals(what + " should show exactly one toast", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
